Callers that need to know where an image part lands, for example for hit tests, collision boxes or redrawing only a dirty area, currently have no way to ask. The placement logic, which mirrors and swaps the offset to follow the owner's transform, only runs while drawing. Provide a way to get that same box without drawing, so callers do not have to copy the transform cases.

Today `draw` does two jobs in one pass. It works out the size of the frame region, swapping width and height when the combined transform is one of the rotating values 4 to 7. It then places the part with the switch over `transform`, which mirrors the offset against the owner's `width` and `height`. Only after that does it call `isVisible` and `drawRegion`. The resulting `drawX`, `drawY`, `drawnW` and `drawnH` are local variables and are thrown away. Any other code that wants the part's rectangle would have to repeat eight transform cases. That copy would drift out of step the first time the placement rules change.

I want one body of placement code that both drawing and measuring run through. Duplicating the switch in a separate bounds method is the obvious alternative, and it is exactly the drift I want to avoid. Moving the switch into a helper that returns coordinates would also work, but Java cannot return four ints without allocating. Moving that block would also touch most of the method. Instead, I turn the existing body into a private `place` method. It takes a `Graphics` that may be null and an `int[] bounds` that may be null. The public `draw` keeps its exact signature and delegates with a null array. A new public `getBounds` delegates with a null `Graphics` and the caller's array. The `child` argument is unused in the body, so `place` does not take it. `draw` still accepts it, so the construction and call sites elsewhere in the program stay as they are.

After the switch in `place`, the four values go into `bounds[0..3]` when an array is given. When `g` is null the method returns before the clip test, because `isVisible` reads the clip from the `Graphics`. Everything before that point needs only the owner's `frames`, `width` and `height` and the frame image's own size, so measuring works without a `Graphics`. The stored width and height are `drawnW` and `drawnH`. These already hold the swapped sizes for rotated parts, so they match the box `isVisible` tests: that test passes `regionH, regionW` in the swapped case, which are the same two numbers. The caller must pass an array of at least four ints. I document this instead of allocating, so the method can run every frame without garbage.

Take an example with owner width 40, a 10 by 8 region, x 100, y 50, offsetX 5, offsetY 3 and owner transform 2. Assume the combined transform is not a rotating one. `draw` places the part at drawX 100 + 40 − 5 − 10 = 125 and drawY 53. Before, nothing outside the method could learn that. Now `getBounds` fills {125, 53, 10, 8}, and `draw` still draws at 125, 53 as before. With transform 0 and the same offsets, the bounds are {105, 53, 10, 8}.

A test should check that `getBounds` agrees with where `draw` puts the image for each transform value 0 to 7. It should include a rotating combined transform, where width and height come back swapped. It should also check that a part outside the clip still reports its bounds, since measuring skips the clip test entirely.

@@ -29,6 +29,20 @@
    }
 
    public final void draw(Graphics g, AnimatedSprite owner, AnimatedSprite child, int x, int y, int offsetX, int offsetY, int transform, int partTransform) {
+      this.place(g, owner, x, y, offsetX, offsetY, transform, partTransform, null);
+   }
+
+   /**
+    * Stores in bounds[0] to bounds[3] the x, y, width and height of the box this part is drawn
+    * into for the same arguments as draw, without drawing and regardless of the clip. The array
+    * must hold at least four values.
+    */
+   public final void getBounds(AnimatedSprite owner, int x, int y, int offsetX, int offsetY, int transform, int partTransform, int[] bounds) {
+      this.place(null, owner, x, y, offsetX, offsetY, transform, partTransform, bounds);
+   }
+
+   // Places the part; draws it when g is not null and records its box when bounds is not null.
+   private void place(Graphics g, AnimatedSprite owner, int x, int y, int offsetX, int offsetY, int transform, int partTransform, int[] bounds) {
       Frame frameSet = owner.frames[this.imageIndex];
       short width = owner.width;
       short height = owner.height;
@@ -96,6 +110,16 @@
          break;
       }
 
+      if(bounds != null) {
+         bounds[0] = drawX;
+         bounds[1] = drawY;
+         bounds[2] = drawnW;
+         bounds[3] = drawnH;
+      }
+      if(g == null) {
+         return;
+      }
+
       // Width and height are passed in swapped order for rotated parts so the tested box matches
       // the drawn box.
       if(isSwapped(combined) ? isVisible(g, drawX, drawY, regionH, regionW) : isVisible(g, drawX, drawY, regionW, regionH)) {
